Tapping an accessory image sets the clicked flag only on the listener's own product object. A list entry that is equal to it but is a different instance keeps its old flag. The row bound from the list can then show no selection. Every entry equal to the tapped product should show as selected.

On a tap, onClick does four things. It sets clicked on `productAccessory` and passes its id to the view model. It walks the adapter's list and clears every entry that `Objects.equals` does not match. Then it calls notifyItemChanged for every position. The comment in the loop states the gap: an entry equal to the tapped product keeps its current flag. The rows are rebound from the list. If the list holds a different but equal instance whose flag is false, the rebind draws that row as unselected. This happens even though the view model has just been told it is selected.

The fix is to treat equality as a match in both directions. An entry that is not equal is cleared as today. An entry that is equal is now set to clicked too. That keeps the list consistent with the id sent to `selectAccessoryProduct`. Another route would be to look up the tapped product's index and mark only that one. But the loop already visits every entry and already makes the equality test, so an else branch there is the smallest change. It also uses the same notion of "the same product" that decides clearing.

The two branches for `type` 0 and 1 are duplicates of each other. Both must get the same else branch, or the first and second image of a row would behave differently. The loop comment must also change, because it would otherwise say the opposite of what the code does. If the listener holds the very instance that is in the list, that object simply gets setClicked(true) twice, which changes nothing. If the list has several entries equal to the tapped product, all of them become selected. That follows from using Product equality. The notify loop is untouched, so every row is still refreshed afterwards.

Take a list [A1, B], where B is clicked. The listener holds A2, which is equal to A1 but is a separate object, and A1 is not clicked. Today a tap leaves A2 clicked, B cleared and A1 still unclicked, so no row shows a selection. With the change, A1 is clicked as well and its row is drawn selected. A test should check that the equal list entry ends up clicked and the other entries end up cleared, for both type 0 and type 1.

@@ -41,10 +41,12 @@
             product.setClicked(true);
             ProductAccessoryAdapter.getViewModel(productAccessoryAdapter).selectAccessoryProduct(product.getId());
             for (Product product2 : (ArrayList<Product>) ProductAccessoryAdapter.getProductAccessories(productAccessoryAdapter)) {
-                // The check uses Product equality, so an entry equal to the tapped product keeps
-                // its current flag instead of being cleared.
+                // The check uses Product equality, so an entry equal to the tapped product is
+                // marked clicked as well, even when it is a different instance.
                 if (!Objects.equals(product2, product)) {
                     product2.setClicked(false);
+                } else {
+                    product2.setClicked(true);
                 }
             }
             Iterator it = ((ArrayList) ProductAccessoryAdapter.getProductAccessories(productAccessoryAdapter)).iterator();
@@ -76,6 +78,8 @@
             for (Product product4 : (ArrayList<Product>) ProductAccessoryAdapter.getProductAccessories(productAccessoryAdapter2)) {
                 if (!Objects.equals(product4, product3)) {
                     product4.setClicked(false);
+                } else {
+                    product4.setClicked(true);
                 }
             }
             Iterator it2 = ((ArrayList) ProductAccessoryAdapter.getProductAccessories(productAccessoryAdapter2)).iterator();
